The category grid picks its ad rows by retyping books, and that placement is fragile. The retyped entries belong to the category list shared with the menu screen, so ad marks from one visit carry over to the next. A value of 0 for the ad spacing turns every book into an ad, and a negative value crashes. An unexpected view type makes the grid ask for a span of -1, and a tap on an ad row still opens the book behind it. Ad placement should be the same on every visit, never swallow a whole category, and never break the grid.

Today `initAdapter` copies the selected category's entries into `list` from `PDFMenuActivity.list.get(PDFMenuActivity.itemPos).getList()`. It then walks from `MainActivity.pos` in steps of `MainActivity.pos+1` and calls `setViewType(2)` on each entry it reaches. `addAll` copies references, not entries, so those `setViewType` calls change the objects that the menu screen keeps in its static list. Nothing ever sets them back. An entry marked as an ad on one visit is still an ad the next time the category opens, whatever the spacing is then.

Take a category of ten entries. A first visit with `pos` 3 marks indices 3 and 7. If `MainActivity.pos` is 4 on the next visit (it is probably a static value set elsewhere, so it can change), the loop marks 4 and 9. The current lines leave 3 and 7 marked as well, so four of the ten books disappear behind ad rows instead of two. With the new lines every entry is first made a book again, and only 4 and 9 become ads.

The loop bounds are a second problem. With `pos` 0 the start is 0 and the step is 1, so all ten entries become ads and nothing in the category can be opened as a book. The comment in the code records this, but a category with no books is never useful. With `pos` -1 the step is 0 and the first call is `list.get(-1)`, which throws. With anything lower the start is still negative and the same throw happens. I want any value of 0 or less to mean "no ads". Then the worst a bad setting can do is show a plain grid.

The span lookup has a smaller but real flaw. Its `default` branch returns -1. `GridLayoutManager` rejects a span that is not between 1 and the span count, so any type other than 1 or 2 would break the layout. The `case 1` branch also returns the view type itself rather than a width, which only works because the type happens to equal 1. I am replacing the switch with one comparison: an ad row gets `manager.getSpanCount()` and everything else gets 1. The comment above the lookup, which says books take one column and ads the whole row, stays true.

Then there is the tap handler. `pdf(int pos)` reads the link, name and author of whatever entry sits at that position and starts `PDFSUbMenuOptionsActivity`. An ad row is still a book object with a link. If the adapter reports taps on ad rows, which is probably possible, the reader lands on a book they never saw. The handler should return early when the tapped entry is an ad.

To keep the meaning of 1 and 2 in one place, I am adding two private constants for the book and ad view types and using them everywhere. They are private, so nothing outside the activity changes. The adapter probably still compares the raw numbers, and that is why the constants keep the values 1 and 2.

The placement itself moves into its own method that takes the spacing. It first resets every entry in `list` to the book type. If the spacing is 0 or less it stops there. Otherwise it runs the same walk as before: start at the spacing, step by spacing plus one. I am keeping the walk unchanged on purpose. For positive values it marks exactly the entries the current code marks, so a `pos` of 3 still gives 3, 7, 11 and so on. Layouts that already look right stay as they are. A positive spacing also means the first entry is always a book.

I considered inserting ad rows between books instead of retyping books, which would stop ads from hiding any book at all. That needs a way to build a fresh `PdfSUbMenuCons`, and the activity has none. It also changes what the adapter receives by position in ways I cannot check from here. Another option was to copy the entries before retyping them, and that also needs a constructor or copy method that is not available. The reset-and-mark approach works with only `getViewType` and `setViewType`, which are already in use.

Resetting on entry is not enough for the shared objects, though. After this screen closes, the menu screen's static list would still carry this visit's ad marks, and anything else that reads those entries would see them. So I am also overriding `onDestroy` to reset the entries to books through the same helper. On rotation, `onDestroy` clears the marks and the new `onCreate` marks them again with the current spacing, so the grid comes back the same. The reset assumes books arrive as type 1, which is probably how the data is built, since the lookup only knows 1 and 2.

There are a few edge cases. An empty category goes through both loops without touching anything. A category shorter than the spacing gets no ads, as it does now. Spacing 1 on ten entries marks 1, 3, 5, 7 and 9 in both versions. The class comment still fits, because entries are still retyped using `MainActivity.pos`. The old comment inside `initAdapter` about `pos` 0 becoming all ads has to go, because it is no longer true. It is replaced by a comment on the new method that describes the reset, the walk and the non-positive case.

A test should pin down several things. Opening a category twice with `MainActivity.pos` set to 3 and then 4 must leave only indices 4 and 9 of a ten-entry category as ads. `pos` 0 must show all entries as books, and a negative `pos` must open without throwing and show no ads. After the activity is destroyed, every entry in the shared category list must be back to type 1. A tap on an ad position must start no activity.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PDFSubMenu extends AppCompatActivity {
+    // View types used by the grid: a book cell and a full-width native ad row.
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_AD = 2;
     RecyclerView recyclerView;
   List<PdfSUbMenuCons> list=new ArrayList<>();
   String url,bookName;
@@ -41,17 +44,12 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (list.get(position).getViewType()){
-                    case 1:
-                        return list.get(position).getViewType();
-
-                    case 2:
-                        return manager.getSpanCount();
-
-                    default:
-                        return -1;
+                // Anything that is not an ad row takes a single column, so an unexpected type can
+                // never hand the layout manager an invalid span.
+                if (list.get(position).getViewType() == VIEW_TYPE_AD) {
+                    return manager.getSpanCount();
                 }
-
+                return 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -66,21 +64,25 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The entries are shared with PDFMenuActivity's list, so they are handed back as plain
+        // books and no later visit or other screen sees this grid's ad marks.
+        resetViewTypes();
+    }
+
     private void initAdapter() {
         list.addAll(PDFMenuActivity.list.get(PDFMenuActivity.itemPos).getList());
-        // With pos 3 the step is 4, so entries 3, 7, 11 and so on are retyped; with pos 0 the step
-        // is 1 and every entry becomes an ad. The retyped entries are existing books, not inserted
-        // rows.
-        int start=MainActivity.pos;
-        int step= MainActivity.pos+1;
-        // every step-th item becomes an ad slot
-        for (int i=start;i<list.size();i=i+step){
-           list.get(i).setViewType(2);
-        }
+        placeAdSlots(MainActivity.pos);
         PdfSubMenuAdapter adapter = new PdfSubMenuAdapter(list,false, PDFSubMenu.this, new OnPdfClicked() {
             @Override
             public void pdf(int pos) {
                 PdfSUbMenuCons pdfSUbMenuCons=list.get(pos);
+                // An ad row shows no book to the reader, so a tap on it opens nothing.
+                if (pdfSUbMenuCons.getViewType()==VIEW_TYPE_AD){
+                    return;
+                }
                 url=pdfSUbMenuCons.getLink();
                 // The name passed on is the book name plus .pdf, so a book named Dune is passed as
                 // Dune.pdf.
@@ -101,4 +103,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Every entry is first made a book again, so marks left from an earlier visit do not survive.
+    // Then, with interval 3 the step is 4, so entries 3, 7, 11 and so on are retyped. The retyped
+    // entries are existing books, not inserted rows. An interval of 0 or less places no ads, so a
+    // category never turns into nothing but ad rows.
+    private void placeAdSlots(int interval) {
+        resetViewTypes();
+        if (interval <= 0) {
+            return;
+        }
+        int step = interval + 1;
+        for (int i = interval; i < list.size(); i = i + step) {
+            list.get(i).setViewType(VIEW_TYPE_AD);
+        }
+    }
+
+    private void resetViewTypes() {
+        for (PdfSUbMenuCons entry : list) {
+            entry.setViewType(VIEW_TYPE_BOOK);
+        }
+    }
+
 }
